The opening sequence handed out for the assistant animation always starts with the full greeting: the hand goes up, waves in a loop, comes down, and only then does the talking start. There is no way to open a talk without that wave, so every later reply in the same session would greet the user again as if meeting for the first time. I want the opening to be available either with the greeting or with the talking start alone. The current no-argument behaviour must stay exactly as it is.

Right now `getStartAnimations()` builds a `LinkedList` and adds four copies in a fixed order: `DAZHAOHU_1`, `DAZHAOHU_2`, `DAZHAOHU_3` and then `SHUOHUA_1`. The greeting and the talking start are welded together in one method body. A caller that wants to begin talking without waving has only two poor options. It can take the list and strip the first three entries itself, which means it must know how the registry orders things. Or it can build its own sequence, which it cannot do, because the lookup through `copyAnimation` is private.

The gap matters because of how the registry is used. The activity queues the start list, then the talking loop, then the talking end. That makes sense for a first greeting. But the same pattern would repeat the wave on every conversation turn, because the greeting is the only opening on offer. The registry already separates the loop and the end into their own getters. The opening is the one part that is not split, and it is the part that most needs a choice.

I want an explicit option on the opening itself: `getStartAnimations(boolean withGreeting)`. With `true` it produces the same four beans as today. With `false` it produces only the talking start. The existing `getStartAnimations()` stays and delegates with `true`. That keeps `animationQueue.addAll(SvgaAnimationRegistry.getInstance().getStartAnimations())` compiling and queuing exactly the same four animations in the same order.

I considered two alternatives that the code itself suggests. One is to add a separate public getter for each phase, for example one returning the greeting list and one returning the talking start, and let callers concatenate them. That spreads the ordering knowledge back out to callers, which is what the registry exists to avoid. The other is to make `copyAnimation` public so callers can assemble their own lists. That would expose the raw name strings as the API and the null-for-unknown-name behaviour along with them. A single boolean on the opening is the smallest surface that answers the actual need.

To keep the order in one readable place, I describe the two phases as private static arrays of names. `GREETING_SEQUENCE` holds `DAZHAOHU_1`, `DAZHAOHU_2` and `DAZHAOHU_3`. `SHUOHUA_START_SEQUENCE` holds `SHUOHUA_1`. A small private `addSequence` helper walks an array and appends `copyAnimation` of each name to the target list. The method body then reads as an optional greeting followed by the talking start. Adding a step to either phase later becomes a one-word change in the array rather than another `add` line.

Static initialisation order needs care. `INSTANCE` is declared first, so the constructor and `initAnimations` run before any later static field initialisers. The name constants are string literals and therefore compile-time constants, so they are already usable there, as they are today. The new arrays are not compile-time constants and are still null while the constructor runs. That is harmless because nothing in the constructor touches them. They are only read from `getStartAnimations(boolean)`, which can only be reached through `getInstance()` after class initialisation has finished. I place the arrays right after the name constants, where the names they list are defined, and I keep them out of `initAnimations`.

Every entry still goes through `copyAnimation`, so each call keeps returning fresh deep copies and never the map entries. A caller that mutates a bean in the returned list, for instance while playing it, still cannot affect the table or later calls. The list type stays `LinkedList`, and the order inside each phase is exactly the array order. I reword the existing inline comment about insertion order to cover both shapes of the list. I also update the file header, which currently says the opening sequence comes as one list and would otherwise undersell the new option.

Edge cases are few. `false` never yields an empty list, because the talking start is always appended. A caller that queues the result and then the loop and the end therefore always gets a valid start, loop and end chain. Both arrays only name keys that `initAnimations` registers, so `copyAnimation` never looks up a missing name from this path.

Here is a concrete example, using the ranges registered in `initAnimations`. Today, `getStartAnimations()` yields four beans covering lines 1–8, 9–20, 21–29 and 30–41. With the change, `getStartAnimations()` and `getStartAnimations(true)` both yield those same four ranges in that order, with loop flags false, true, false, false. `getStartAnimations(false)` yields a single bean covering 30–41 with its loop flag false. The activity's pattern of adding the talking loop and end afterwards would then produce 30–41, 42–66 and 67–77, so the talk runs with no wave in front of it.

Nothing else in the file needs to change. The loop and end getters, the registration table and its ranges, and the copy behaviour all stay as they are. The activity is probably the one place that would choose `false`, for turns after the first, but that decision belongs to the caller and needs no change to the existing line there.

A test should pin down several things. `getStartAnimations()` and `getStartAnimations(true)` must return the same sequence of four beans with ranges 1–8, 9–20, 21–29 and 30–41. `getStartAnimations(false)` must return exactly one bean with the range 30–41. The no-greeting list must contain none of the three greeting names. Each call must return new bean instances, so that changing a bean from one call leaves the next call's beans untouched.

I also want the new method's Javadoc to say what the flag means in the same style as the surrounding Chinese comments. The no-argument method's Javadoc should state that it includes the greeting, so nobody has to read the delegation to learn the default.

@@ -2,8 +2,9 @@
  * Registers six named line ranges of one SVGA resource and hands out animation beans built from
  * them. The singleton is created eagerly, and its constructor fills the table once. Every getter
  * passes the stored bean through MagicViewSVGAAnimationBean.deepCopyObject rather than returning
- * the map entry itself. The opening sequence comes as one list, while the talking loop and the
- * talking end are fetched separately.
+ * the map entry itself. The opening sequence comes as one list, either with the greeting in front
+ * of the talking start or with the talking start alone, while the talking loop and the talking end
+ * are fetched separately.
  */
 package com.jalnoren.plugin.rest.svga;
 
@@ -41,6 +42,12 @@
 
     /** 正面普通说话的动画：结束 */
     public static final String SHUOHUA_3 = "qiqi_pt_shuohua_3";
+
+    /** 开场时打招呼的动画顺序：抬手、循环、结束 */
+    private static final String[] GREETING_SEQUENCE = {DAZHAOHU_1, DAZHAOHU_2, DAZHAOHU_3};
+
+    /** 开场时说话开始的动画顺序 */
+    private static final String[] SHUOHUA_START_SEQUENCE = {SHUOHUA_1};
 
     /** jsonline定义 */
     private Map<String, MagicViewSVGAAnimationBean> animations;
@@ -84,18 +91,36 @@
     }
 
     /**
-     * 获取开场的动画
+     * 获取开场的动画，包含打招呼
      */
     public List<MagicViewSVGAAnimationBean> getStartAnimations() {
-        // The LinkedList keeps insertion order, so the list reads greeting raise, greeting loop,
-        // greeting end and then talking start.
+        return getStartAnimations(true);
+    }
+
+    /**
+     * 获取开场的动画
+     *
+     * @param withGreeting 是否在说话开始之前播放打招呼的动画
+     */
+    public List<MagicViewSVGAAnimationBean> getStartAnimations(boolean withGreeting) {
+        // The LinkedList keeps insertion order. With the greeting the list reads greeting raise,
+        // greeting loop, greeting end and then talking start; without it only talking start.
         List<MagicViewSVGAAnimationBean> startAnimations = new LinkedList<>();
-        startAnimations.add(copyAnimation(DAZHAOHU_1));
-        startAnimations.add(copyAnimation(DAZHAOHU_2));
-        startAnimations.add(copyAnimation(DAZHAOHU_3));
-        startAnimations.add(copyAnimation(SHUOHUA_1));
+        if (withGreeting) {
+            addSequence(startAnimations, GREETING_SEQUENCE);
+        }
+        addSequence(startAnimations, SHUOHUA_START_SEQUENCE);
 
         return startAnimations;
+    }
+
+    /**
+     * 按顺序复制一组动画并追加到列表末尾
+     */
+    private void addSequence(List<MagicViewSVGAAnimationBean> target, String[] sequence) {
+        for (String animation : sequence) {
+            target.add(copyAnimation(animation));
+        }
     }
 
     /**
